Building a sync request body fails in ways callers cannot see, and sometimes it crashes them. A portrait whose sid is not a number throws straight out of the request builder. A group sid made of too many digits does the same. A contact with a bad sid is quietly dropped, but it still leaves an empty "ct" array behind. Callers should find out whether each entry was accepted, and a rejected entry should leave the body untouched. Callers also need a way to ask how many groups, contacts and portraits the request holds before they send it.

The class builds one JSON object, json3, and three add methods append entries to the "cg", "ct" and "pt" arrays. All three are declared void and catch errors internally. A caller therefore has no idea whether its entry reached the body. The header comment says as much: a JSONException is printed and swallowed. The real problem is wider than that. The three methods handle a server id in three different ways, and two of those ways can fail with an exception the method does not catch.

addPortrait calls Long.valueOf(sid) first and catches only JSONException. A sid such as "p7", an empty string, or null makes Long.valueOf throw NumberFormatException. That exception goes straight out to the caller. One photo caller passes a contact id string into addPortrait, and a backup task passes a sid. In both places a malformed value ends the whole sync with a runtime exception rather than skipping that one portrait.

addGroup guards with TextUtils.isEmpty and TextUtils.isDigitsOnly before it calls Long.valueOf. The documented intent is that "" or "g1" simply leaves "sid" out. But isDigitsOnly accepts a digit string of any length. addGroup(3, "99999999999999999999", "a") passes the guard, Long.valueOf overflows and throws NumberFormatException, and the catch (JSONException e) does not catch it. The doc promises a group without "sid"; the caller gets an exception instead.

addContact does catch Exception, so it never throws. But it calls getOrCreateContacts() before it looks at the sid. On a request from create(), addContact(5, "", "0", "1") creates "ct" as an empty array and then fails on Long.valueOf(""). It prints a stack trace and adds nothing. The body now holds "device_id", "cg":[] and "ct":[], with no contact in it and no sign anything went wrong. The method's own doc admits this side effect.

I want one rule for turning a sid into a number, and one rule for what a rejected entry does. For the number, I add a private static parseServerId that returns a Long, or null when the text is null, empty or not something Long.valueOf accepts. It catches NumberFormatException itself, so overflow also becomes null. I keep it as close to Long.valueOf as I can. It does not trim and it does not insist on digits only. That means contacts and portraits keep accepting exactly the strings they accept today, signed values included, and changing what the server receives for them is not my call here.

addGroup keeps its isEmpty and isDigitsOnly guard in front of the parse. A group with a letter sid still goes out without "sid", as documented, instead of being rejected. The only difference is that a too-long digit string now also leaves "sid" out, rather than throwing. So addGroup(3, "99999999999999999999", "a") adds {"cid":3,"n":"a"} and returns true. addGroup(3, "456", "a") still adds sid 456, because I put the long value into the object just as the old long did.

For rejection, each add method now returns boolean. addContact looks at the sid before it touches the body. A null sid still means "no sid field". A non-null sid that parseServerId cannot read makes the method return false at once, so "ct" is never created for a contact that never went in. addPortrait does the same with a null or unparseable sid: it returns false, adds no entry and does not create "pt". addPortrait("p7", 1024) returns false and leaves the body alone, where today it throws. addPortrait("456", 1024) still adds {"sid":456,"len":1024} and now returns true.

I also change the order inside every add. Each method builds its JSONObject first and only then calls getOrCreateGroups, getOrCreateContacts or getOrCreatePortraits and appends. If a JSONException does happen while the entry is built, nothing has been written to json3 yet. The method returns false and the body really is as it was before. In every successful case the result matches today's: the array is fetched or created and the entry is appended to it. getOrCreateGroups and its siblings still reuse an existing array, so repeated adds still share one list.

I considered throwing a checked exception or letting NumberFormatException through in all three methods, so at least the behaviour would be uniform. That would break every caller as it is written today. They call these methods as plain statements inside sync loops, and the whole point is that one bad row should not stop the batch. A boolean return fits that. Callers that ignore it keep compiling and keep their current results for valid input. Callers that care can count rejections or log them.

Changing void to boolean is source-compatible for every existing call site. All of them use the calls as statements: addGroup(group.id, sid, group.sourceId), addContact(vv.rawContactId, vv.sourceId, vv.algorithm, vv.checksum), addPortrait(cid, photoSize) and addPortrait(sid, checksum). The method names and parameter lists stay the same. addContact keeps its broad catch (Exception e), so nothing that used to be swallowed there starts escaping now.

The second half of the need is knowing what the request holds. A caller building from create() gets "cg" up front, and createMerge gets "ct". Once adds can be rejected, a caller may end up with a body that has only empty arrays, and it should be able to find that out without parsing toString(). I add getGroupCount, getContactCount and getPortraitCount, plus hasEntries. They share a private countOf that uses optJSONArray, so asking a count never creates an array, and a missing array counts as 0. They sit next to the matching getOrCreate methods, and hasEntries is true when any of the three counts is above zero.

Some edge cases need to stay clear. createMerge still creates "ct" itself, so a merge request keeps an empty "ct" even after a rejected contact; only the add methods stop creating arrays for rejected entries. create() still produces "cg":[] through getGroups. An addGroup call with a null title still behaves as before, because the put order and values for "cid" and "n" are unchanged. A bad contact sid no longer prints a stack trace, because it is now reported through the return value rather than treated as an unexpected exception.

Several comments become false and need fixing. The header now has to say that add methods report acceptance, that a rejected entry leaves the body unchanged, and that arrays appear on the first accepted add. The docs on addGroup, addContact and addPortrait have to describe the overflow case, the early rejection and the return values.

A test should pin down the following. addPortrait with "p7" and with null returns false, does not throw, and leaves toString() without "pt". addGroup with a twenty-digit sid returns true and yields a group without "sid". addContact with "" on a create() request returns false and leaves "ct" absent, while the same call on a createMerge request leaves "ct":[] and a contact count of 0. After addPortrait("456", 1024), getPortraitCount() is 1 and hasEntries() is true. A fresh create() reports a group count of 0 and hasEntries() false, even though "cg" is present.

@@ -2,8 +2,9 @@
  * Builds the JSON body of a sync request: a device id, an optional "mc" merge flag, and arrays of
  * groups ("cg"), contacts ("ct") and portraits ("pt") that the add methods append to. Each factory
  * creates one array up front, so it shows up empty in toString() even when nothing is added. The
- * other arrays are created by the first matching add. A JSONException is printed and swallowed, so
- * callers get no failure signal from it.
+ * other arrays are created by the first add that is accepted. Every add method returns whether the
+ * entry went into the body: an unusable sid or a JSONException makes it return false and leaves
+ * the body as it was. The count methods tell how many entries each array holds without creating it.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.sync.protocol;
 
@@ -69,42 +70,55 @@
 	}
 	
 	/**
-	 * The sid is sent as a number only when it is non-empty and all digits; "456" becomes 456,
-	 * while "" or "g1" leaves "sid" out.
-	 */
-	public void addGroup(int cid, String sid, String title){
-		try {
-			JSONArray groups = getOrCreateGroups();
+	 * The sid is sent as a number only when it is non-empty, all digits and fits in a long; "456"
+	 * becomes 456, while "", "g1" or a digit string too long for a long leaves "sid" out. Returns
+	 * false only when the entry could not be built, in which case the body is unchanged.
+	 */
+	public boolean addGroup(int cid, String sid, String title){
+		try {
 			JSONObject group = new JSONObject();
 			group.put("cid", cid);
 			if(!TextUtils.isEmpty(sid) && TextUtils.isDigitsOnly(sid)){
-			long serverId = Long.valueOf(sid);
-			group.put("sid", serverId);
+			Long serverId = parseServerId(sid);
+			if(serverId!=null){
+			group.put("sid", serverId.longValue());
+			}
 			}
 			group.put("n", title);
-			groups.put(group);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-	}
-	
-	/**
-	 * Any non-null sid is parsed with Long.valueOf. A non-numeric one throws before contacts.put,
-	 * and the catch drops that contact, although "ct" has already been created.
-	 */
-	public void addContact(int cid, String sid, String adler, String crc){
-		try {
-			JSONArray contacts = getOrCreateContacts();
+			getOrCreateGroups().put(group);
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * A null sid leaves "sid" out; any other sid must parse as a long. One that does not, such as
+	 * "" or "c1", makes the method return false before the body is touched, so "ct" is not created
+	 * for a contact that was never added.
+	 */
+	public boolean addContact(int cid, String sid, String adler, String crc){
+		Long serverId = null;
+		if(sid!=null){
+			serverId = parseServerId(sid);
+			if(serverId==null){
+				return false;
+			}
+		}
+		try {
 			JSONObject contact = new JSONObject();
 			contact.put("cid", cid);
-			if(sid!=null){
-			contact.put("sid", Long.valueOf(sid));
+			if(serverId!=null){
+			contact.put("sid", serverId.longValue());
 			}
 			contact.put("crc", crc);
 			contact.put("adler", adler);
-			contacts.put(contact);
+			getOrCreateContacts().put(contact);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 	
@@ -114,6 +128,21 @@
 	@Override
 	public String toString(){
 		return json3.toString();
+	}
+	
+	/**
+	 * Parses a server id the way Long.valueOf does, but returns null instead of throwing for null,
+	 * empty, non-numeric or out-of-range text.
+	 */
+	private static Long parseServerId(String sid){
+		if(TextUtils.isEmpty(sid)){
+			return null;
+		}
+		try {
+			return Long.valueOf(sid);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	
@@ -143,6 +172,12 @@
 		}
 		return arr;
 	}
+	/**
+	 * Number of groups in "cg"; 0 when the array does not exist. Never creates it.
+	 */
+	public int getGroupCount(){
+		return countOf("cg");
+	}
 	private void ensureContacts(){
 		try {
 			getOrCreateContacts();
@@ -160,19 +195,30 @@
 	}
 	
 	/**
-	 * The sid is parsed to a long before the entry is built; e.g. "456" with length 1024 adds
-	 * {"sid":456,"len":1024}.
-	 */
-	public void addPortrait(String sid, int length){
-		try {
-			long s = Long.valueOf(sid);
-			JSONArray arr = getOrCreatePortraits();
+	 * Number of contacts in "ct"; 0 when the array does not exist. Never creates it.
+	 */
+	public int getContactCount(){
+		return countOf("ct");
+	}
+	
+	/**
+	 * The sid must parse as a long; e.g. "456" with length 1024 adds {"sid":456,"len":1024} and
+	 * returns true. A null or unparseable sid returns false and adds nothing, not even "pt".
+	 */
+	public boolean addPortrait(String sid, int length){
+		Long s = parseServerId(sid);
+		if(s==null){
+			return false;
+		}
+		try {
 			JSONObject po = new JSONObject();
-			po.put("sid", s);
+			po.put("sid", s.longValue());
 			po.put("len", length);
-			arr.put(po );
-		} catch (JSONException e) {
-			e.printStackTrace();
+			getOrCreatePortraits().put(po );
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 	
@@ -192,4 +238,24 @@
 		return arr;
 	}
 	
+	/**
+	 * Number of portraits in "pt"; 0 when the array does not exist. Never creates it.
+	 */
+	public int getPortraitCount(){
+		return countOf("pt");
+	}
+	
+	/**
+	 * True when at least one group, contact or portrait has been added. Empty arrays created by
+	 * the factories do not count.
+	 */
+	public boolean hasEntries(){
+		return getGroupCount()>0 || getContactCount()>0 || getPortraitCount()>0;
+	}
+	
+	private int countOf(String key){
+		JSONArray arr = json3.optJSONArray(key);
+		return arr==null ? 0 : arr.length();
+	}
+	
 }
